The episode use case is covered by one long test that reads signed out, signs in, reads again and then tries an unknown slug. An early failure hides everything after it, and some situations are never exercised. A member's first read without an earlier signed-out one is not covered, nor is an unknown slug while signed out, and the member's copy is checked only for its media URLs. Cover these situations in tests that can fail independently, check the descriptive fields for a member too, and keep every present check, including signing in between two reads.

The present test is a single sequence. It reads "jobs-report" signed out and checks the title, show, season and availableFor, then that videoURL is null. It then signs in through network.authManager, reads the same slug again and checks two URL suffixes, and finally asks for "no-such-episode" and expects ApiResult.Failure. JUnit stops a test at its first failed assertion, so a wrong season name in the first read means that the member read and the unknown slug say nothing at all in that run.

The sequence also leaves gaps. The member read always follows a signed-out read on the same use case, so nothing shows that a member who opens the episode first gets the media. The unknown slug is only asked for after sign-in, so its signed-out result is never looked at. And the descriptive fields are asserted on signedOut alone: for member, only videoURL and nextEpisodeURL are examined.

The header comment justifies the single test by saying that the sign-in in the middle changes what later calls return. That is true inside one test, but it does not force all cases together. The same comment says that each test instance builds its own client and coroutine scope, and JUnit makes a new instance for every test method. Separate methods therefore start from their own client. The header has to say this instead, because its present explanation stops being true once there are several tests.

One dependency does reach past the instance: whatever the sign-in stores through the application context. Robolectric normally gives each test a fresh application, so a stored token probably does not survive into the next test, but this still has to be checked by running the methods together. If it did survive, the assertNull on the signed-out videoURL would be the assertion to notice it, provided a signing-in test ran earlier. I prefer that to adding a sign-out step, since I would have to guess at how one is called.

I keep the transition as its own test rather than breaking everything into isolated reads. Reading signed out and then signed in with the same use case is the only arrangement that would catch a signed-out result being kept and handed to the member. It retains the null check before sign-in and both URL checks after it. A second test signs in first and then reads, which covers the missing first read. A third takes the unknown slug in both states.

The descriptive checks now have to hold in several places, so I put them with the read itself in readJobsReport, which returns the episode for the media assertions. Repeating four assertions in each test would invite them to drift apart. A helper that took an episode as a parameter would need the model's type name, whereas reading inside the helper lets Kotlin infer it from the existing cast. That cast still throws ClassCastException on a Failure, so the calling test still fails. The credentials likewise go into one small signIn helper.

Take a member response for "jobs-report" with both URLs correct but show missing. Under the present lines, member.videoURL ends with "/jobs-report.m3u8", member.nextEpisodeURL ends with "getEpisode?slug=primary-night", and the test passes. With the shared checks, assertEquals compares "The Morning Brief" with null and fails. I expect title, show, season and availableFor to be the same for both users, because they describe the episode rather than what may be played.

For the second example, suppose getEpisode("no-such-episode") throws when nobody is signed in but returns ApiResult.Failure for a member. Today the only call with that slug comes after inAppAuth, so the test passes. The new test makes the call before signing in as well, and the exception fails it. Its member half needs care: if the sign-in quietly did nothing, the second call would merely repeat the signed-out one. So between signing in and asking again, I read the episode and require a non-null videoURL, which needs one more JUnit import.

All test bodies have to end in something that yields Unit, because JUnit rejects a test method that returns a value and these are written as runBlocking expressions. Each ends in an assertTrue, so that holds. The class comment also needs widening, to say that the media arrive whether or not a signed-out read came first and that an unknown slug fails in either state. The expected values and slugs stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs GetEpisodeUseCase against StandInNetwork. Its server is started once per class by the
  * BeforeClass hook and stopped in AfterClass, while each test instance builds its own client and
- * coroutine scope. A single test covers the signed-out, signed-in and unknown-slug cases in that
- * order, because the sign-in in the middle changes what the later calls return.
+ * coroutine scope. Each test therefore starts signed out and can fail on its own. Within a test the
+ * order of the calls matters, because a sign-in changes what the later calls return.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,8 +29,8 @@
 /**
  * An episode read through GetEpisodeUseCase, BrisaTorAPI and the Retrofit service NetworkModule
  * builds, from the backend stand-in: signed out, a members' episode comes without its media;
- * signed in as a member, the token goes with the call and the media come back; an unknown slug is a
- * failure.
+ * signed in as a member, the token goes with the call and the media come back, whether or not the
+ * episode was read signed out before; an unknown slug is a failure in either state.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner::class)
@@ -48,25 +49,54 @@
     @After
     fun tearDown() = scope.cancel()
 
-    @Test
-    fun episodeIsReadAndMappedWithTheMediaTheUserMayPlay() = runBlocking {
+    /**
+     * Signs in through network.authManager, so later calls of the test carry this member's token.
+     */
+    private suspend fun signIn() {
+        network.authManager.inAppAuth("ian@example.com", "Ian-pass-1")
+    }
+
+    /**
+     * Reads the members' episode and checks the fields that every user gets, signed in or not.
+     */
+    private suspend fun readJobsReport() =
         // The cast throws ClassCastException if the result is a Failure, which fails the test at
         // this line.
-        val signedOut = (getEpisode("jobs-report") as ApiResult.Success).data
-        assertEquals("The jobs report", signedOut.title)
-        assertEquals("The Morning Brief", signedOut.show?.title)
-        assertEquals("2025", signedOut.season?.name)
-        assertEquals(listOf("INSIDER", "INSIDER_PLUS", "ALL_ACCESS"), signedOut.availableFor)
+        (getEpisode("jobs-report") as ApiResult.Success).data.also {
+            assertEquals("The jobs report", it.title)
+            assertEquals("The Morning Brief", it.show?.title)
+            assertEquals("2025", it.season?.name)
+            assertEquals(listOf("INSIDER", "INSIDER_PLUS", "ALL_ACCESS"), it.availableFor)
+        }
+
+    @Test
+    fun mediaComeOnlyOnceTheUserHasSignedIn() = runBlocking {
+        val signedOut = readJobsReport()
         assertNull(signedOut.videoURL)
 
-        // Signs in through network.authManager, so later calls carry this member's token and the
-        // episode comes back with its media URLs.
-        network.authManager.inAppAuth("ian@example.com", "Ian-pass-1")
-        val member = (getEpisode("jobs-report") as ApiResult.Success).data
+        // The same use case reads again, so a kept signed-out result would show up here.
+        signIn()
+        val member = readJobsReport()
         assertTrue(member.videoURL!!.endsWith("/jobs-report.m3u8"))
         assertTrue(member.nextEpisodeURL!!.endsWith("getEpisode?slug=primary-night"))
+    }
 
+    @Test
+    fun memberGetsTheMediaOnTheFirstRead() = runBlocking {
+        signIn()
+        val member = readJobsReport()
+        assertTrue(member.videoURL!!.endsWith("/jobs-report.m3u8"))
+        assertTrue(member.nextEpisodeURL!!.endsWith("getEpisode?slug=primary-night"))
+    }
+
+    @Test
+    fun unknownSlugIsAFailureSignedOutAndSignedIn() = runBlocking {
         // An unknown slug comes back as ApiResult.Failure rather than an exception.
+        assertTrue(getEpisode("no-such-episode") is ApiResult.Failure)
+
+        signIn()
+        // The media show that the sign-in took effect, so the last call is a member's.
+        assertNotNull(readJobsReport().videoURL)
         assertTrue(getEpisode("no-such-episode") is ApiResult.Failure)
     }
 
